When the buyer profile screen is asked again to load the conversation it already shows, the profile disappears behind the loading state, a second impression is tracked, and a failed fetch replaces good content. Asking again for the loaded conversation should refresh it in the background: the profile stays visible and usable, a failed refresh leaves it in place, and no new impression is counted. The content should fade in straight away rather than after the fetch. A survey vote cast on screen must survive the refresh. If several load requests overlap, only the latest may affect the screen.

The `LoadBuyersProfile` branch treats every request alike. It stores `intent.id`, sets `buyersProfile` to `AsyncValue.Loading`, launches the fetch and writes whatever comes back into the state. That is right for a first load or a switch to another conversation. It is wasteful when the request names the conversation whose profile is already loaded, which probably happens when the view is recreated while the view model survives. The user then loses a complete profile for the length of a fetch, and loses it for good if the fetch fails.

Take a loaded profile for conversation "c1" and a second `LoadBuyersProfile` with id "c1". Today the state goes from Success to Loading at once. If the use case then returns something other than Success, that value becomes the state and the old profile is gone. If it returns Success, `buyerProfileImpression` runs a second time for the same content. With the new behaviour the state stays Success throughout, a failing result is ignored, and a successful one replaces the data without another impression.

I define a refresh narrowly: `loadedProfile` is not null and the state's `conversationId` equals `intent.id`. The comment on `loadedProfile` says that it is null for any state other than Success, so a request after a failed first load is still a full load, passes through Loading and can be used to retry. A request for "c2" while "c1" is loaded is also a full load and drops the old profile immediately, as it does now. Comparing ids alone would be wrong, because the id is stored before the first fetch finishes, and a retry would then count as a refresh with nothing to show.

The fade-in needs care. The obvious choice is to skip `FadeInContent` on a refresh, since the content is already there. However, a recreated view may start with its content hidden and wait for that effect; I have to check this in the view. Skipping the effect could then leave a blank screen, and sending it only after a successful refresh would leave the same gap when the refresh fails. I therefore send it at the start of a refresh, when the state already holds a profile. A view that was never recreated receives one fade per successful request, as it does today, only earlier.

Keeping the profile loaded opens a race that did not matter before. During a reload today the state is Loading, so `loadedProfile` is null and a vote is ignored. During a refresh the user can vote, and the running fetch may have read the survey before that vote was saved. Suppose the survey holds NO, a refresh starts, and the user votes YES. Writing the fetched data as it is would flip the answer on screen back to NO.

To prevent that, I remember the latest vote in `latestVote` and apply it to the fetched data. Comparing the survey before and after the fetch would also catch a vote cast during the refresh, but it would miss one cast just before the refresh, whose storage has probably not finished when the fetch reads it. The remembered vote covers both cases. I apply it through `?.let` on `surveyUiData`, so a fetched profile without a survey does not gain one. A full load clears the vote, so an answer given for "c1" cannot leak into "c2".

Overlapping requests are the other race. Each request launches its own coroutine today and nothing stops the earlier one, so a slow result for "c1" can land after the user has moved to "c2" and put the wrong profile under the new id. Background refreshes would make such overlaps less noticeable and therefore worse. I keep the running load in `loadJob` and cancel it whenever a new request arrives.

Cancellation alone is not quite enough. The use case returns an `AsyncValue`, so it probably turns exceptions into a value, and it might do the same with the cancellation exception and return normally. Calling `ensureActive()` right after the fetch stops a cancelled load before it touches the state or the tracker. The alternative is to compare the conversation id after the fetch, but that cannot tell two requests for the same conversation apart.

A failed refresh is silent. I considered telling the user, but that would need a new effect and handling in the view, and the older profile is still useful. No constructor parameter changes, so `BuyerProfileFactory` keeps creating the view model with the same seven arguments.

Tests should pin down the refresh of a loaded "c1": the state never becomes Loading, the impression is tracked once in total, and the fade-in is sent before the fetch completes. Further cases are a refresh that fails, a vote cast while a refresh is suspended, and a retry after a failed first load, which must still pass through Loading. One more should start "c1", then "c2", let the first use case call finish last, and expect only the data for "c2".

@@ -1,7 +1,9 @@
 /*
  * Holds the buyer profile screen state as a conversation id plus an AsyncValue of the UI data, and
  * turns user intents into state changes, view effects and tracking calls. A LoadBuyersProfile
- * intent resets the state to Loading and fills it from a coroutine. Calls, emails and survey votes
+ * intent resets the state to Loading and fills it from a coroutine, unless it asks again for the
+ * conversation already loaded: then the profile stays in place until a new one arrives. Only the
+ * latest request may fill the state. Calls, emails and survey votes
  * read the loaded profile, so they do nothing until a load has succeeded. Shared ids for events
  * come from the session and the loaded profile through trackEvent.
  */
@@ -20,6 +22,8 @@
 import com.belvibex.messaging.utils.udf.StateViewModel
 import com.belvibex.tracking.annotation.EventType
 import com.belvibex.tracking.implementation.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,15 @@
      */
     override fun initialState() = BuyersProfileState(conversationId = null, buyersProfile = AsyncValue.Loading)
 
+    /** The most recent load or refresh. A newer request cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The last vote cast since the conversation was loaded, or null if there was none. A refresh
+     * applies it to the data it fetched.
+     */
+    private var latestVote: BuyersProfile.SurveyButton? = null
+
     /**
      * This is null for any state other than Success, which also leaves ad_id and buyer_id empty in
      * trackEvent.
@@ -52,19 +65,38 @@
     override fun onUserIntent(intent: BuyersProfileIntent) {
         when (intent) {
             is BuyersProfileIntent.LoadBuyersProfile -> {
-                // The conversation id is stored and the state is reset to Loading before the
-                // fetch, so a reload drops the old profile at once.
-                setState { copy(conversationId = intent.id, buyersProfile = AsyncValue.Loading) }
-                viewModelScope.launch {
+                // Asking again for the conversation whose profile is loaded is a refresh.
+                val isRefresh = loadedProfile != null && getCurrentState().conversationId == intent.id
+                if (isRefresh) {
+                    // The profile stays on screen during the fetch. The fade-in is sent at once,
+                    // so a recreated view does not depend on the outcome of the refresh.
+                    sendEffect(BuyersProfileEffects.FadeInContent)
+                } else {
+                    // The conversation id is stored and the state is reset to Loading before the
+                    // fetch, so the old profile and its vote are dropped at once.
+                    latestVote = null
+                    setState { copy(conversationId = intent.id, buyersProfile = AsyncValue.Loading) }
+                }
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     val outcome = getBuyersProfileUiDataUseCase(intent.context, intent.id, intent.buyerUuid, intent.buyerNumericId)
-                    // Whatever AsyncValue the use case returns becomes the state, including a
-                    // result that is not Success.
-                    setState { copy(buyersProfile = outcome) }
+                    // A superseded load stops here even if the use case returned normally.
+                    ensureActive()
                     if (outcome is AsyncValue.Success) {
-                        // The impression is tracked only on success, and it reads the state just
-                        // set, so the tracker sees the loaded profile.
-                        buyersProfileTracker.buyerProfileImpression(getCurrentState())
-                        sendEffect(BuyersProfileEffects.FadeInContent)
+                        // The fetched survey may be older than a vote cast on screen.
+                        val profile = latestVote?.let { vote ->
+                            outcome.data.copy(surveyUiData = outcome.data.surveyUiData?.let { BuyersProfileSurvey(vote) })
+                        } ?: outcome.data
+                        setState { copy(buyersProfile = AsyncValue.Success(profile)) }
+                        if (!isRefresh) {
+                            // The impression is tracked once per full load, and it reads the state
+                            // just set, so the tracker sees the loaded profile.
+                            buyersProfileTracker.buyerProfileImpression(getCurrentState())
+                            sendEffect(BuyersProfileEffects.FadeInContent)
+                        }
+                    } else if (!isRefresh) {
+                        // A failed refresh is ignored, so only a full load shows this result.
+                        setState { copy(buyersProfile = outcome) }
                     }
                 }
             }
@@ -73,6 +105,8 @@
                 loadedProfile?.let {
                     // A vote equal to the stored one changes nothing and is not tracked again.
                     if (it.surveyUiData?.surveyButton != surveyButton) {
+                        // Remembered so that a refresh does not bring back the previous answer.
+                        latestVote = surveyButton
                         setState {
                             // Only the survey field changes. If the profile had no survey data,
                             // ?.let keeps it null, so a vote never adds a survey that was not
